Every progress update of the running folio download does far more work than it needs to. Each time the per-mille value changes, the notification's large icon is decoded again from resources, the notification is restyled from scratch (the title string is rebuilt, texts are looked up and a new pending intent is created), and the marketplace setting is read twice. A large download can produce up to a thousand such updates. Progress updates should only do the work that actually changes from one tick to the next. What the notification and the broadcast show must stay exactly the same.

The progress handler is the busiest code in the download manager. It runs for every progress signal of the download on top of the deque. Its only filter is that the per-mille value must differ from the last one it saw. For a download of any real size, that means close to a thousand calls into the notification code over the life of one download. Each of those calls currently repeats work whose result is the same every time.

The heaviest repeat is in sendNotification. On every accepted update, outside the Samsung marketplace, it calls android.graphics.BitmapFactory.decodeResource on R.drawable.default_photo_staticmagazine and passes the result to setLargeIcon. The resource never changes, yet the image is decoded again on each tick. That costs file access, pixel decoding and a fresh bitmap allocation, which then becomes garbage for the collector. Take a download at 300 of 1200 bytes. The per-mille value is 250, so the handler passes its check, sendNotification runs, and the bitmap is decoded once more. At 301 of 1200 the value is 250 again and the handler stops early. At 302 it becomes 251, and the whole decode happens again.

The second repeat is the styling in the progress handler. When the folio is not viewable, it sets the title from getMagazineTitle and getFolioNumber, looks up the waiting-in-queue text, and resets ongoing, content info, ticker, content intent and small icon. That is the same state monitor already gave a freshly created builder. When the folio is viewable, it builds a new Intent and asks PendingIntent.getActivity for a pending intent on every tick. That is a call into the system. The resulting look depends only on which folio the update belongs to and whether that folio is viewable. Neither of those changes between most ticks.

The third repeat is small but sits on the same path. sendNotification reads the marketplace from the settings service, and then sendSamsungBroadcast reads it again to decide whether to send. I cannot be sure the settings service is cheap, since it may read stored preferences. Reading it once per update and handing the answer on is free to do.

For the icon, I keep one decoded Bitmap on the manager and decode it lazily on first use, through a small private getter. The decode could instead move into monitor, where the builder is created. But the builder is recreated on every monitor call that pushes an active download, and the icon does not depend on the folio at all, so decoding once per manager is better. The getter is only called from sendNotification. That method is synchronized on the manager, so the lazy assignment is guarded by the same lock that already guards the notification progress value. If the decode ever returned null, the getter would simply try again on the next update. That is no worse than the present code.

For the styling, I record which look the shared builder currently has: the folio it was styled for and whether that look is the viewable one. The progress handler restyles only when either value differs from the recorded one, and it records the new pair once the restyle has finished. I compare folios by reference, the same way sendNotification already decides whether to switch the title. I considered caching the strings or the pending intent in fields instead. That would still set every property on every tick, and the pending intent depends on the folio's id. Skipping the restyle entirely when nothing changed is both simpler and cheaper.

This only works if every other writer of the builder's look keeps the recorded pair honest, so I have to go through them. monitor creates a new builder and gives it the waiting-in-queue look for its folio, so it records that folio with viewable set to false. That is exactly what the non-viewable branch would produce. The done handler, on completion, turns the builder into the ready-to-read look: done icon, not ongoing, a tap intent. So it clears the recorded folio, and the next progress update restyles fully. I clear it in the completed branch no matter which marketplace is in use. On Samsung the builder is not touched there, so the reset only costs one extra restyle.

The other places that react to state do not alter the builder. The paused branch of the state change handler and informOfArchive cancel notification 0 without touching the builder. The explicit-activation path pauses the former head and moves a download to the front of the deque without touching the builder. When a different download then reports progress, its folio differs from the recorded one, so it is restyled just as it is today.

Some behaviour has to stay identical, including some odd corners. The viewable branch today never sets the title, ongoing flag or small icon. So if a viewable folio follows a completed one, it keeps the done icon and the non-ongoing state. My version does the same, because it runs the same branch bodies and only decides when to run them. The content-info percentage is still set on every accepted tick, because it changes with progress. sendNotification still switches the title when the folio changes. A folio that turns viewable in the middle of a download still gets its tap action on the first update after that change, because the viewable flag then differs from the recorded one. The changed-signal handler that triggers auto open is untouched.

To keep the branches unchanged and avoid re-indenting them, I compute the viewable flag and a restyle flag once. The first branch then runs for restyle and viewable, and the second for restyle alone. The recorded pair is written after the if/else. Because of that, if the non-viewable branch throws on a download without an owner, as its title line would, nothing is recorded, just as nothing would have been kept before.

For the marketplace, sendNotification reads it once into a local variable, before deciding whether to show the notification. It passes that value to a three-argument sendSamsungBroadcast, which then checks only the download and the flag. The existing two-argument method stays for the done handler and the pause path. It now reads the marketplace only when there is a download, which keeps the old short-circuit order of the null check before the settings call. The lookup of the folio's current state-changing operation and its cast stay where they are, so sendNotification raises exactly the exceptions it raised before. The new Bitmap field needs an import of android.graphics.Bitmap. The fully qualified android.graphics.BitmapFactory stays, because the file already imports a different class of that simple name.

Threading does not get worse. The builder itself is already written from the progress handler without any lock. The recorded pair is read and written in the same places and on the same threads as the builder properties it describes, so it adds no new kind of race.

Here are the costs after the change. For the 1200-byte download, the notification that monitor sends decodes the icon, unless an earlier download already decoded it. Later accepted updates of a non-viewable folio do no styling at all. They set the content info, for example "25%" at 250 per mille, and post the notification with the cached icon. When the folio becomes viewable, the next accepted update, say at 600 per mille, builds one pending intent and sets the read-while-you-wait texts. The updates after that skip it. When that download completes and the next deque entry resumes, its first update restyles, because the recorded folio was cleared.

A test should check several things. With the same drawable, the icon is decoded once across many progress updates and across several monitor calls. The notifications posted for a sequence of progress values carry the same title, text, intent, ongoing flag and icon as before. A folio turning viewable mid-download gets its tap intent on the next update. After a completed download, the next download's first update restores the waiting-in-queue look it had before the change. On the Samsung marketplace, the broadcast must still carry the same productId, state and progress values, and the marketplace must be read once per accepted update instead of twice.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -78,6 +79,18 @@
 	 */
 	private int _notificationProgress = -1;
 	private Folio _notificationFolio = null;
+	/**
+	 * Large icon of the download notification. It is always the same resource, so it is decoded
+	 * once, on first use, instead of on every progress update.
+	 */
+	private Bitmap _notificationLargeIcon = null;
+	/**
+	 * Folio whose look the shared builder currently has, and whether that look is the
+	 * read-while-you-wait one. Progress updates only restyle the builder when either differs;
+	 * null forces the next progress update to restyle.
+	 */
+	private Folio _styledFolio = null;
+	private boolean _styledViewable = false;
 	
 	private final DpsLogCategory LOG_CAT = DpsLogCategory.DOWNLOAD;
 	
@@ -290,6 +303,10 @@
 					_notificationBuilder.setTicker( null );
 					_notificationBuilder.setContentIntent(  null );
 					_notificationBuilder.setSmallIcon(R.drawable.notification_icon);
+					// The fresh builder has the waiting-in-queue look for this folio, so progress
+					// updates only restyle it once the folio becomes viewable.
+					_styledFolio = folio;
+					_styledViewable = false;
 					// Progress is per mille: 300 of 1200 bytes gives 250. The bar is indeterminate
 					// while the progress state orders before DOWNLOADING.
 					sendNotification(folio, (int)(folioOperation.getProgress().getBytesDownloaded() * 1000. / folioOperation.getProgress().getTotalBytes()), folioOperation.getProgress().getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING.ordinal());
@@ -344,15 +361,18 @@
 				_notificationFolio = folio;
 				_notificationBuilder.setContentTitle(folio.getMagazineTitle() + " " + folio.getFolioNumber());
 			}
+			// The marketplace is read once per update and handed on to the broadcast below.
+			boolean samsung = _settingsService.getMarketplace().equals( Marketplace.SAMSUNG);
 			//If marketplace is samsung we're only gonna send a broadcast, not show an android notification
-			if (!_settingsService.getMarketplace().equals( Marketplace.SAMSUNG))
+			if (!samsung)
 			{
 				// The unclamped value is stored, then clamped to 0..1000 for the bar; for example,
 				// 1040 is stored but drawn as 1000.
 				_notificationProgress = progress;
 				progress = Math.min(1000, Math.max(0,progress));
 				_notificationBuilder.setProgress(1000, progress, intermediate);
-				_notificationBuilder.setLargeIcon(android.graphics.BitmapFactory.decodeResource(_resources, R.drawable.default_photo_staticmagazine));
+				// The icon is decoded once and reused for every later update.
+				_notificationBuilder.setLargeIcon(getNotificationLargeIcon());
 	
 				// Notification.Builder.build exists from Jelly Bean on; older versions use
 				// getNotification.
@@ -368,14 +388,34 @@
 			// The broadcast describes the folio's current operation; when that is null nothing is
 			// sent. The progress passed is clamped only if the notification branch ran.
 			BaseFolioDownload<?> baseFolioDownload = (BaseFolioDownload<?>) _notificationFolio.getCurrentStateChangingOperation();
-			sendSamsungBroadcast(baseFolioDownload, progress);
-		}
+			sendSamsungBroadcast(baseFolioDownload, progress, samsung);
+		}
+	}
+	
+	/**
+	 * Returns the large icon of the download notification, decoding it on first use. Called only
+	 * from sendNotification, so the manager lock guards the lazy decode.
+	 */
+	private Bitmap getNotificationLargeIcon()
+	{
+		if (_notificationLargeIcon == null)
+		{
+			_notificationLargeIcon = android.graphics.BitmapFactory.decodeResource(_resources, R.drawable.default_photo_staticmagazine);
+		}
+		return _notificationLargeIcon;
 	}
 	
 	private synchronized void sendSamsungBroadcast(BaseFolioDownload<?> download, int progress){
+		// The marketplace is only read when there is a download to report on.
+		if(download!=null){
+			sendSamsungBroadcast(download, progress, _settingsService.getMarketplace().equals(Marketplace.SAMSUNG));
+		}
+	}
+	
+	private synchronized void sendSamsungBroadcast(BaseFolioDownload<?> download, int progress, boolean samsung){
 		// Sends only for that one marketplace; the broadcast carries a percentage, so 250 per
 		// mille becomes 25.0.
-		if(download!=null && _settingsService.getMarketplace().equals(Marketplace.SAMSUNG)){
+		if(download!=null && samsung){
 			Folio lfolio = download.getFolio();
 	    	Intent intent = new Intent("com.sec.app.magazine.DOWNLOAD_PROGRESS");
 	    	intent.putExtra("productId", lfolio.getProductId());
@@ -453,6 +493,9 @@
 						_notificationHelper.managerNotify(0, _notificationBuilder.getNotification());
 					}
 				}
+				// The completed look replaces whatever look progress updates gave the builder, so
+				// the next progress update restyles it.
+				_styledFolio = null;
 				// Completion reports the full 1000, which the broadcast sends as 100.0.
 				sendSamsungBroadcast((BaseFolioDownload<?>) operation, 1000);				
 			}
@@ -521,9 +564,13 @@
 				
 				Folio folio = (Folio) dispatchedObject.getOwner();
 				
-				// A viewable folio gets a tap action that opens it while the rest downloads;
-				// otherwise the entry is reset to the waiting-in-queue look.
-				if(folio != null && folio.isViewable()) 
+				// The builder keeps its look between updates, so it is only restyled when the
+				// folio or its viewable state differs from the look it last got. A viewable folio
+				// gets a tap action that opens it while the rest downloads; otherwise the entry is
+				// reset to the waiting-in-queue look.
+				boolean viewable = folio != null && folio.isViewable();
+				boolean restyle = folio != _styledFolio || viewable != _styledViewable;
+				if(restyle && viewable) 
 				{
 					Intent intent = new Intent(_context, FolioActivity.class);
 				    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -534,7 +581,7 @@
 					_notificationBuilder.setContentText( _resources.getString(R.string.you_can_read_while_you_wait) );
 					_notificationBuilder.setContentIntent(  PendingIntent.getActivity(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT) );				
 				}
-				else
+				else if (restyle)
 				{
 					_notificationBuilder.setContentTitle(folio.getMagazineTitle() + " " + folio.getFolioNumber());
 					_notificationBuilder.setContentText( _resources.getString(R.string.waiting_in_queue) );
@@ -546,6 +593,8 @@
 					
 					_notificationBuilder.setSmallIcon(R.drawable.notification_icon);	
 				}
+				_styledFolio = folio;
+				_styledViewable = viewable;
 				// Integer division gives whole percents, so 257 per mille shows as 25%.
 				_notificationBuilder.setContentInfo( newProgress/10 +"%" );			
  				sendNotification((Folio)dispatchedObject.getOwner(), newProgress, progress.getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING.ordinal());
